Pending routes are handled only in their exact form. A route with stray surrounding whitespace, such as " downloads", matches nothing and is silently dropped. A bare "search" route is dropped too. A "search:" route with an empty query wipes the query the search screen already holds. Separately, if the downloads callback or the search navigation throws, the pending route is never cleared, so it can be handled again. Route handling should accept these common variants, and every non-null route should be consumed exactly once, whether or not handling it fails.

Today invokeSuspend reads the pending route from routeState, returns early on null, and then runs one if/else chain on the raw string. "downloads" must match exactly. Deep links must begin with "series/" or "watch/", and search routes with "search:". Only after that chain does it set activity.pendingRoute to null. The header comment promises that any non-null route is cleared so it is not handled twice. The code does not keep that promise in every case. The deep-link branch wraps its navigation in a try/catch that passes the throwable to t7.a_2.b, but the downloads callback and the search navigation are called bare. If either throws, the exception leaves invokeSuspend before the clearing line runs, and pendingRoute keeps its value.

The matching is also stricter than it needs to be. Routes arrive from outside the composition, through the activity's pendingRoute, and there is nothing that tidies them first. Take the input " downloads" with a leading space. It does not equal "downloads". In the code, the remaining branches only test for the listed prefixes, and this one starts with a space. So it falls through every branch, is cleared, and nothing happens. The input "search" with no colon meets the same fate. The input "search:" with nothing after the prefix does reach the search branch, but it writes whatever is left after the prefix into searchQueryState. That replaces a query the user may still have on screen with an empty one.

I want to restructure the body rather than patch each branch. The clearing step becomes a finally block around the dispatch. That is the only placement that guarantees the clear for every non-null route, including routes whose handler throws, without swallowing those exceptions. Wrapping each branch in its own try/catch, as the deep-link branch already does, would be the other route the code suggests. But it would change failure behaviour for the downloads callback and the search navigation, which today propagate, and it would scatter the clearing guarantee across branches. With finally, an exception from onDownloads still propagates exactly as now. The only difference is that pendingRoute is already null when it does. The deep-link branch keeps its own try/catch unchanged, so its failures are still reported through t7.a_2.b and do not escape.

The dispatch itself moves into a private dispatch method that receives the trimmed route. The branch lines keep their text and indentation, and the deep-link try block stays as it is. That keeps the behaviour of the existing forms unchanged and the change easy to review. Trimming happens once, at the call, so every branch sees the same normalised string. The deep-link navigation also receives the trimmed route rather than one with stray whitespace. A route that is empty after trimming returns from dispatch without doing anything, and the finally block still clears it, consistent with the rule that unknown routes are dropped rather than retried.

Search handling gets its own small openSearch method, because it now has two shapes. A bare "search" route, or a "search:" route whose query is blank after trimming, opens the search screen and leaves searchQueryState alone. That way the screen shows whatever query it already had. A "search:" route with real text keeps the existing extraction through R7.m_2.c0 and trims the result before storing it. The write still happens before the navigation call, so the search screen reads the new query when it opens, as the existing comment requires. The navigation still uses "search" with ActionLambda(13), exactly as before.

With the new lines, " downloads" trims to "downloads" and runs onDownloads. A bare "search" skips the query write and navigates to "search". "search:" with nothing after the prefix also navigates without touching the stored query. "search: cats " trims to "search: cats". Whatever text follows the prefix is trimmed again before it is stored, so stray spaces no longer reach the search field. "series/42" behaves exactly as today.

Some edge cases need thought. A whitespace-only route is still non-null, so the clear still runs, and nothing else happens. A route that only differs in case is not newly accepted, because the prefix checks keep passing false as before and the equality checks stay exact. The early return for null stays before the try, so a null route still never touches pendingRoute, as the existing comment says. The unused coroutineScope local stays where it is.

Beyond these lines, the header comment has to be rewritten, because it now describes trimming, the bare and blank search forms, and clearing even when handling throws. The comment about unknown routes moves into the finally block, where it stays true. The constructor, fields, create and invoke do not change, so the remembered RouteObserver built by the app content code is constructed exactly as now.

A test should pin down five things. Surrounding whitespace on each known route is ignored. A bare "search" route and a blank "search:" route open search without changing searchQueryState. A non-blank query is stored trimmed before navigation happens. pendingRoute ends up null even when onDownloads throws, and that exception still propagates. Finally, a null route leaves pendingRoute untouched.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that acts once on a pending route read from routeState. "downloads" runs the
- * downloads callback. Routes starting with "series/" or "watch/" are opened directly. A "search:"
- * route stores its query and opens the search screen. After any non-null route, the activity's
- * pendingRoute is cleared, so the route is not handled twice.
+ * Coroutine body that acts once on a pending route read from routeState. The route is trimmed of
+ * surrounding whitespace first. "downloads" runs the downloads callback. Routes starting with
+ * "series/" or "watch/" are opened directly. A "search:" route stores its trimmed query and opens
+ * the search screen; a bare "search" route, or a "search:" route with a blank query, opens the
+ * search screen and keeps the query it already holds. After any non-null route, the activity's
+ * pendingRoute is cleared, even when handling it throws, so the route is not handled twice.
  */
 package app.navigation;
 
@@ -63,6 +65,22 @@
         // A null route returns before the clearing step, because there is nothing pending.
         if (rt == null) {
             return y_2.a;
+        }
+        // The clear sits in a finally block, so a route whose handler throws is still consumed
+        // and not handled again; the exception itself still propagates.
+        try {
+            dispatch(rt.trim());
+        } finally {
+            // This clear also runs for routes that match no branch, so an unknown route is dropped
+            // rather than retried.
+            this.activity.pendingRoute.setValue(null);
+        }
+        return y_2.a;
+    }
+
+    private void dispatch(String rt) {
+        if (rt.isEmpty()) {
+            return;
         } else if (rt.equals("downloads")) {
             this.onDownloads.invoke();
         } else if (R7.t_2.K(rt, "series/", false) || R7.t_2.K(rt, "watch/", false)) {
@@ -73,16 +91,22 @@
             } catch (Throwable th) {
                 t7.a_2.b(th);
             }
-        } else if (R7.t_2.K(rt, "search:", false)) {
-            // The query is written to searchQueryState before navigating, so the search screen
-            // reads it when it opens.
-            String q = R7.m_2.c0(rt, "search:");
-            this.searchQueryState.setValue(q);
-            this.navController.a("search", new ActionLambda(13));
+        } else if (rt.equals("search") || R7.t_2.K(rt, "search:", false)) {
+            openSearch(rt);
         }
-        // This clear also runs for routes that match no branch, so an unknown route is dropped
-        // rather than retried.
-        this.activity.pendingRoute.setValue(null);
-        return y_2.a;
+    }
+
+    private void openSearch(String rt) {
+        // A bare "search" route, or a "search:" route whose query is blank, opens the search
+        // screen without replacing the query it already holds.
+        if (!rt.equals("search")) {
+            String q = R7.m_2.c0(rt, "search:").trim();
+            if (!q.isEmpty()) {
+                // The query is written to searchQueryState before navigating, so the search screen
+                // reads it when it opens.
+                this.searchQueryState.setValue(q);
+            }
+        }
+        this.navController.a("search", new ActionLambda(13));
     }
 }
